When a student rejoins after already answering, the stored result is fetched in the background. If the teacher's correction or stamp arrives live while that fetch is still running, the older fetched result, or the fallback answer images, then replaces it on screen. A correction that arrives live must stay visible, while a restore with no correction in between keeps working as it does today.

On the restore path for a non-composition answer, `revert` calls `fetchSealedImg` and returns; the outcome arrives later through `SealedImgCallback`. Both `onSuccess` and `onError` ask only whether the fragment is still added. Meanwhile the live channel stays open: a corrected image list goes to `showDetailStamp`, and a stamp message builds a `NOTE_STAMP` bean for `targetNodeDetailView`. Nothing ties the two together, so whichever finishes last wins, and a slow fetch can put a result from before the correction over the correction itself.

Take a student who rejoins, with the request in flight, when a stamp message arrives and its detail is drawn. The response then comes back with an empty `sealedImgList` and an `imgList` of two urls, because it was prepared before the stamp. Under the present lines `isAdded()` is true, `sealed` is computed as false, and the unsealed result is shown over the stamp. With the new lines the counter is 0 when the request leaves and 1 after the stamp, so `onSuccess` sees that 0 and 1 differ and returns. If the request fails instead, `onError` today calls `showRevertAnswerImages` and covers the stamp with the plain answer; the same comparison stops that too. With no correction in between, both values are 0 and the result is shown as now.

I considered a simple boolean that is cleared whenever a restore begins. It breaks when two restores overlap: the second would clear the mark that the first callback still needs, and the first could then draw its stale result. A counter with a snapshot per request avoids this. The first callback holds an old number and gives way, while a restore requested after the correction holds the current number and is free to show what it fetched. Refusing every fetched result once something is on screen would also be wrong, because it would block that later, fresher restore.

What counts as a correction matters. I raise the counter only after the corrected images or the stamp have been handed to the detail view. In the stamp handler that places it after `targetNodeDetailView(dataBean)`, inside the `try`, so a message that fails to parse leaves the counter alone and the restored result can still appear. The student's own live `ANSWER` message does not count: it only repeats the submission, and a fetched seal is worth more than that. The path without an `actId` shows its images before returning, so it has no window for this race and needs no check. The plain `int` relies on callbacks and messages sharing the main thread, which is probably so since both touch views directly.

A test should hold the fetch callback, deliver a correction, then complete the fetch once with success and once with an error, and expect the correction to remain both times. It should also cover a malformed stamp message, after which the fetched result must still be shown, and two overlapping restores with a correction between them, where only the second may draw. The comment above the fetch promises the fallback images unconditionally, so it has to mention the new exception.

@@ -105,6 +105,12 @@
     boolean mNeedAutoSubmitAnswer = false;
     // Set when the interaction is restored after the student has already answered
     private boolean revertAnswerResult = false;
+    /**
+     * Number of live corrections (corrected images or stamp) handed to the detail view so far. A
+     * revert fetch remembers the value at request time, so a result that was overtaken by a
+     * correction can be recognised and dropped.
+     */
+    private int liveCorrectionCount = 0;
     protected AppCompatTextView tvMyAnswer;
     protected AbsNoteStampDetailView noteStampDetailView;
 
@@ -224,19 +230,23 @@
                 if (!composition) {
                     // For non-composition answers the stored stamp is fetched by actId; without an
                     // id, on a fetch error, or when the response has no images of either kind, the
-                    // answer images parsed from the revert message are shown instead.
+                    // answer images parsed from the revert message are shown instead. Once a live
+                    // correction has overtaken the fetch, neither is shown.
                     String actId = (String) messageData.bodyMessage.get("actId");
                     if (TextUtils.isEmpty(actId)) {
                         aliyunLog(TAG,"interactionId is null");
                         showRevertAnswerImages(message);
                         return;
                     }
+                    final int correctionCountAtRequest = liveCorrectionCount;
                     viewModel.fetchSealedImg(actId, new SubjectiveVM.SealedImgCallback() {
                         @Override
                         public void onSuccess(SealedImgResult result) {
                             // The callback can arrive after the fragment has left, so isAdded
                             // guards every view update.
                             if (!isAdded()) return;
+                            // A correction received since the request is newer than this result.
+                            if (correctionCountAtRequest != liveCorrectionCount) return;
                             // sealed is derived here: true only when sealedImgList has entries.
                             // Example: an empty sealedImgList and an imgList of two urls gives an
                             // unsealed MY_VIEW showing those two images.
@@ -251,6 +261,8 @@
                         @Override
                         public void onError(String msg) {
                             if (!isAdded()) return;
+                            // The fallback images must not cover a newer correction either.
+                            if (correctionCountAtRequest != liveCorrectionCount) return;
                             showRevertAnswerImages(message);
                         }
                     });
@@ -320,6 +332,7 @@
                 List<String> correctImgList = (List<String>) data.get("imgList");
                 if (correctImgList == null) return;
                 showDetailStamp(correctImgList);
+                liveCorrectionCount++;
             } else if ("correctResultSeal".equals(command)) {
                 dealMineStampMessage(data);
             }
@@ -674,6 +687,8 @@
             }
             dataBean.setNoteDetailViewType(NoteDetailViewType.NOTE_STAMP);
             targetNodeDetailView(dataBean);
+            // Counted only here, so a message that fails to parse does not block a revert result.
+            liveCorrectionCount++;
         }catch (Exception e){
             aliyunLog("dealMineStampMessage","\u89e3\u6790\u6570\u636e\u51fa\u9519\uff1a"+e.getMessage());
         }
